A repair-order row carries four date strings (create, audit, complete, cancel) and a numeric status, but the row cannot say which of those dates goes with its status. Today the list screen works this out itself by comparing the status with bare numbers. Every other screen that wants the "relevant date" of an order would have to repeat that rule and could drift from it. The row should name its audited, completed and cancelled status codes. It should answer which date kind and which date string belong to its current status, and let code read or write a date by kind. Existing accessors and serialized fields stay exactly as they are.

The bean is pure state. It holds a numeric status with a separate statusStr, and four pre-formatted date strings: createDateStr, auditDateStr, completeDateStr and cancelDateStr. Each has a plain getter and setter. The header comment says outright that there is no logic, and the date comment says the class neither parses nor formats the dates. So the question "which of these dates describes the order right now" has no home in this type.

I know that the list's view holder answers that question inline. It starts from getCreateDateStr(). It switches to getAuditDateStr() when getStatus() is 3, to getCompleteDateStr() when it is 7, and to getCancelDateStr() when it is 8. Those three numbers are the only place the meaning of the codes is written down, and they live in presentation code. The rule is really a fact about a repair order, and the date fields sitting in this bean are what it chooses between. This bean is the natural owner.

I want the bean to know three things. First, the names of the status codes that have their own date. Second, the mapping from status to date kind. Third, a way to read or write a date by kind, so callers are not forced back into four-way if-chains. I add three public constants, STATUS_AUDITED = 3, STATUS_COMPLETED = 7 and STATUS_CANCELLED = 8. Their values are exactly the numbers the view holder compares against, so nothing about the codes changes. They are static, which means Java serialization does not write them, and the serialized shape of the bean is untouched.

For the date kind I use a small nested enum, DateKind, with CREATE, AUDIT, COMPLETE and CANCEL. I considered returning only the string. But a screen that wants to label the value ("created at" versus "cancelled at") needs to know which date it got, not just its text. Comparing the returned string against each getter would be both clumsy and wrong when two dates happen to be equal. An enum keeps the choice explicit. Because it is a nested type and not a field, the serializable state does not grow.

getStatusDateKind() switches on status. AUDIT goes with STATUS_AUDITED, COMPLETE with STATUS_COMPLETED, CANCEL with STATUS_CANCELLED, and CREATE with everything else. That default matters. It covers unknown codes and also the 0 a freshly built bean holds before setStatus runs, so there is always an answer and it matches the view holder's starting value. getStatusDateStr() is just getDateStr(getStatusDateKind()).

getDateStr(DateKind) returns the matching field exactly as stored. I deliberately do not fall back to createDateStr when the chosen field is null. The view holder does not fall back either: for status 3 it overwrites timeValue with getAuditDateStr() whether or not that is null. A fallback here would quietly make the bean disagree with the screen the moment someone moves the screen onto this method. I spell this out in the Javadoc so nobody adds a fallback later thinking it was forgotten.

setDateStr(DateKind, String) is the write-side counterpart. It assigns the same field the named setter would, so it is only a routing convenience and adds no state. Both by-kind methods switch on the enum. A null kind makes the switch throw NullPointerException, and I document that rather than hide it behind a silent default. A null kind is a caller bug, not a missing date.

I also add isAudited(), isCompleted() and isCancelled(). Each compares status with its constant. Callers that only want to branch on one state then do not need to import the constants and write the comparison themselves. They read the code on each call and store nothing.

There is one compatibility point to weigh. These new methods follow getter naming (getStatusDateKind, getStatusDateStr, isAudited and so on). A reflective serializer that walks getters would pick them up as extra read-only properties. The response list is probably parsed by a field-based JSON library, given the Android setting and the plain field layout. Field-based parsing ignores methods, so the wire format should not change. This is still worth checking before the screens start relying on it. Java serialization writes fields only, so it is unaffected either way.

Several comments become wrong or incomplete and need mending. The header comment says there is no logic and nothing is derived, which stops being true. It now says that apart from the status-to-date lookup every accessor is plain, and it states the mapping. The status field comment gains a sentence: only the numeric code decides the date choice, and statusStr plays no part in it. This matters because the two can disagree. The date field comment keeps its "neither parses nor formats" promise, which still holds, and points at the lookup. setStatus gains a note that changing the code changes which date getStatusDateStr returns. The choice is recomputed on every call, so there is no cached kind to fall out of step.

Take an example with status 7, createDateStr "2023-05-01 09:00" and completeDateStr "2023-05-03 17:30". Today the only way to get the relevant date is the view holder's chain, which yields "2023-05-03 17:30". With the new code, getStatusDateKind() returns COMPLETE and getStatusDateStr() returns "2023-05-03 17:30", the same value. isCompleted() is true, and isAudited() and isCancelled() are false. Now take status 3 with auditDateStr never set. The view holder shows null, and getStatusDateStr() also returns null, not the create date. getStatusDateKind() still says AUDIT, so a caller can tell "audited but no audit date" apart from "not audited".

A third case is a status such as 5, or the untouched default 0. Both fall through to CREATE, and getStatusDateStr() returns createDateStr, again matching the view holder's initial assignment. setDateStr(DateKind.CANCEL, "2023-06-01") followed by getCancelDateStr() yields "2023-06-01", exactly as setCancelDateStr would.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The intent extra built from getRepairId() and the handleButton call using getRepairId() and getRepairFactoryId() are untouched. setRepairList in the response still receives the same element type. Moving the view holder onto getStatusDateStr() and the constants is a sensible follow-up, but it is a separate change; this one only gives it something correct to call.

Tests should pin down several things: the three constants' values; getStatusDateKind for 3, 7, 8, 0 and an arbitrary other code; and getStatusDateStr returning null for an audited order with no audit date instead of substituting another date. They should also check that getDateStr and setDateStr round-trip each kind through the named getters, that a null kind throws NullPointerException from both, and that changing status after construction changes the returned date on the next call. A serialization round trip should confirm the bean still writes and restores the same fields as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a repair-order list as plain serializable state: ids, a repair number, numeric
  * codes each paired with a display string, pre-formatted date strings, a self-factory flag and a
- * list of button roles. There is no logic; each getter returns its field and each setter
- * overwrites it, so nothing is validated, derived or formatted here. Serializing an instance also
- * writes the buttonRoles list and its ButtonRoleItem elements, so those elements must be
- * serializable or Java serialization fails with NotSerializableException.
+ * list of button roles. Apart from the status-to-date lookup, each getter returns its field and
+ * each setter overwrites it, so nothing is validated or formatted here. The lookup maps the
+ * audited, completed and cancelled status codes to the audit, complete and cancel date strings
+ * and every other code to the create date string, returning the chosen string exactly as set.
+ * Serializing an instance also writes the buttonRoles list and its ButtonRoleItem elements, so
+ * those elements must be serializable or Java serialization fails with NotSerializableException.
  */
 package com.ixratia.module.asset.repairorder.repairlist.model;
 
@@ -19,6 +21,21 @@
 
 public class RepairListItemBean implements Serializable {
     /**
+     * Status code of an audited repair order; its row refers to auditDateStr.
+     */
+    public static final int STATUS_AUDITED = 3;
+
+    /**
+     * Status code of a completed repair order; its row refers to completeDateStr.
+     */
+    public static final int STATUS_COMPLETED = 7;
+
+    /**
+     * Status code of a cancelled repair order; its row refers to cancelDateStr.
+     */
+    public static final int STATUS_CANCELLED = 8;
+
+    /**
      * Primitive ids and codes read as 0 until their setter runs, and the String fields read as
      * null.
      */
@@ -32,7 +49,8 @@
 
     /**
      * The numeric code and statusStr are set separately and never derived from each other, so they
-     * disagree if only one of them is set.
+     * disagree if only one of them is set. The code alone decides which date string
+     * getStatusDateStr returns; statusStr plays no part in that choice.
      */
     private int status;
 
@@ -55,7 +73,8 @@
     private String vehicleNo;
 
     /**
-     * Dates are kept as text exactly as set; this class neither parses nor formats them.
+     * Dates are kept as text exactly as set; this class neither parses nor formats them. Which of
+     * them belongs to the current status is answered by getStatusDateKind and getStatusDateStr.
      */
     private String auditDateStr;
 
@@ -97,6 +116,26 @@
         return createDateStr;
     }
 
+    /**
+     * Returns the date string of the given kind exactly as it was set, the same value the
+     * matching getter returns.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public String getDateStr(DateKind kind) {
+        switch (kind) {
+            case AUDIT:
+                return auditDateStr;
+            case COMPLETE:
+                return completeDateStr;
+            case CANCEL:
+                return cancelDateStr;
+            case CREATE:
+            default:
+                return createDateStr;
+        }
+    }
+
     public boolean getIsSelfFactory() {
         return isSelfFactory;
     }
@@ -134,10 +173,58 @@
         return status;
     }
 
+    /**
+     * Returns true when status is STATUS_AUDITED.
+     */
+    public boolean isAudited() {
+        return status == STATUS_AUDITED;
+    }
+
+    /**
+     * Returns true when status is STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns true when status is STATUS_CANCELLED.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
 
+    /**
+     * Returns which date belongs to the current status: AUDIT for STATUS_AUDITED, COMPLETE for
+     * STATUS_COMPLETED, CANCEL for STATUS_CANCELLED and CREATE for every other code, including the
+     * 0 a bean holds before setStatus runs.
+     */
+    public DateKind getStatusDateKind() {
+        switch (status) {
+            case STATUS_AUDITED:
+                return DateKind.AUDIT;
+            case STATUS_COMPLETED:
+                return DateKind.COMPLETE;
+            case STATUS_CANCELLED:
+                return DateKind.CANCEL;
+            default:
+                return DateKind.CREATE;
+        }
+    }
+
+    /**
+     * Returns the date string that belongs to the current status, exactly as it was set. No other
+     * date is substituted when that one is null, so an audited order without an audit date yields
+     * null rather than its create date.
+     */
+    public String getStatusDateStr() {
+        return getDateStr(getStatusDateKind());
+    }
+
     public String getVehicleModel() {
         return vehicleModel;
     }
@@ -175,6 +262,29 @@
         this.createDateStr = createDateStr;
     }
 
+    /**
+     * Stores the date string of the given kind, the same as calling the matching setter.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setDateStr(DateKind kind, String dateStr) {
+        switch (kind) {
+            case AUDIT:
+                this.auditDateStr = dateStr;
+                break;
+            case COMPLETE:
+                this.completeDateStr = dateStr;
+                break;
+            case CANCEL:
+                this.cancelDateStr = dateStr;
+                break;
+            case CREATE:
+            default:
+                this.createDateStr = dateStr;
+                break;
+        }
+    }
+
     public void setIsSelfFactory(boolean isSelfFactory) {
         this.isSelfFactory = isSelfFactory;
     }
@@ -207,6 +317,10 @@
         this.repairNo = repairNo;
     }
 
+    /**
+     * Also changes which date getStatusDateStr returns, since that choice is read from the code on
+     * every call rather than stored.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -226,4 +340,29 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Names which of the four date strings a row refers to.
+     */
+    public enum DateKind {
+        /**
+         * The date the repair order was created; the kind for any status without its own date.
+         */
+        CREATE,
+
+        /**
+         * The date the repair order was audited.
+         */
+        AUDIT,
+
+        /**
+         * The date the repair order was completed.
+         */
+        COMPLETE,
+
+        /**
+         * The date the repair order was cancelled.
+         */
+        CANCEL
+    }
 }
